The pager test writes out each drag as two raw touch events that differ only in end position and timestamps, so the distance and direction under test are hard to spot. Make each drag read as one step, keeping the coordinates and both assertions.

The test performs two drags, and each is written as a pair of `onInterceptTouchEvent` calls around `MotionEvent.obtain`. Both pairs press at (500, 500) and move to y=505. The first ends at x=300 and the second at x=700, and that end position is the only difference that matters to the scenario. The rest is repetition, including the offsets of 10, 20 and 30 added to a shared `time`. The second drag also passes that shared `time` as the down time of a press that happens at `time + 20`, which is not how a fresh gesture looks.

I want a small private function in the test class that takes the host and the end x, and sends the down and the move. The start point and the 5 px of vertical travel are the same in both drags, so they belong inside it and not in its parameters. A loop over pairs of end position and expected value would also remove the repetition, but it would blur the order of the scenario. That order matters: the second drag has to turn input back on after the first has turned it off. Two explicit calls, each followed by its own assertion, keep that visible.

With an end x of 300, the host gets a press at (500, 500) and a move to (300, 505), both now and afterwards, so the drag is 200 px to the left and `assertFalse` still applies. With 700, the move goes to (700, 505), 200 px to the right, and `assertTrue` still applies.

Timestamps are the one thing that shifts. Each drag reads `SystemClock.uptimeMillis()` itself, so the second press has equal down and event times, and its move comes 10 ms later instead of at `time + 30`. The host probably decides from coordinates alone, so this should not affect the result. The two comments before the second drag can become one, since they make the same point.

@@ -26,6 +26,16 @@
      * overflow the 1000 px list and it can scroll horizontally.
      */
     private class Row(context: android.content.Context) : RecyclerView.ViewHolder(android.view.View(context))
+
+    /**
+     * Feeds the host one gesture: down at x=500, then a move to [toX] with 5 px of vertical
+     * travel, so the drag is mostly horizontal.
+     */
+    private fun dragHorizontally(host: NestedRecycleViewScrollableHost, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        host.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        host.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, 505f, 0))
+    }
 
     @Test
     fun pagerPagesOnlyWhenTheChildCannotScrollTheDragsWay() {
@@ -57,25 +67,21 @@
         }
         host.layout(0, 0, 1000, 1000)
         list.layout(0, 0, 1000, 1000)
-        val time = SystemClock.uptimeMillis()
 
         /**
          * Down at x=500, then a move to x=300 with 5 px of vertical travel: a mostly horizontal
          * 200 px drag to the left. The list, still at offset 0, can scroll toward its end, so the
          * host disables the pager.
          */
-        host.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        host.onInterceptTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 300f, 505f, 0))
+        dragHorizontally(host, 300f)
 
         assertFalse(pager.isUserInputEnabled)
 
-        // The list is at its start, so a drag to the right goes to the pager.
-        host.onInterceptTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
         /**
          * The finger moves 200 px to the right, which would need the list to scroll back toward
          * its start. At offset 0 it cannot, so the pager gets input back.
          */
-        host.onInterceptTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, 700f, 505f, 0))
+        dragHorizontally(host, 700f)
         assertTrue(pager.isUserInputEnabled)
     }
 }
